Two jobs in the eraser background task are each written out twice. The import job repeats the backdrop setup once per tile drawable, and the delayed-hide job is copied for each action code. The job should be written once so future fixes cannot reach only one copy.

In mode 0, `run` branches on `activity.isInitializing`. Both branches make the same three calls: they set the tiled bitmap on `backgroundCover`, call `BitmapUtils.drawCircleMask`, and read `EraserBgActivity.defaultBitmap`. The only difference is the drawable, `R.drawable.tbg3` or `R.drawable.tbg2`. Mode 1 and the default case share the same sequence too: post a `DelayedAction`, sleep 500 ms, log any exception, and hide `loadingLayout` with `setVisibility(8)`. They differ only in the action code, 13 or 14. If someone later changes the sizing arguments, the delay or the hide, they have to make the change twice, and it is easy to miss one copy.

For mode 0, I pick the drawable id once with a conditional and pass that id to both `BitmapUtils` calls. I keep a single read of `defaultBitmap` so the order of calls stays the same. A helper method would also work, but three calls plus one choice of value do not justify one. For the hide job, I fold case 1 into `default` and choose the code with `mode == 1 ? 13 : 14`. I keep the explanation of the 500 ms pause next to the sleep. The field comment on `mode` already says the two hide jobs differ only in the code they post, so it stays accurate. The switch still falls to `default` for any value other than 0.

Some examples. Mode 1 posts action 13 today and still does. Mode 2, which the activity starts on a thread, posts 14 before and after. So does any other value such as 5, as it does today. For mode 0 with `isInitializing` true, both calls still get `tbg3`. With it false, both get `tbg2`. The tiled bitmap is still sized to `screenWidth` by `canvasHeight`.

Nothing else changes. The dialog setup, the import thread and the dismiss handler stay as they are. No imports change, because `Bitmap` is still used. A test should check that modes 1, 2 and some other value post codes 13, 14 and 14, and that both values of `isInitializing` pass the same drawable to both `BitmapUtils` calls.

@@ -36,15 +36,10 @@
             case 0:
                 // The tile drawable depends on whether the activity is still initializing; the
                 // tiled bitmap is sized to the screen width and the canvas height.
-                if (activity.isInitializing) {
-                    activity.backgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg3, activity.screenWidth, activity.canvasHeight));
-                    BitmapUtils.drawCircleMask(activity, R.drawable.tbg3);
-                    Bitmap bitmap = EraserBgActivity.defaultBitmap;
-                } else {
-                    activity.backgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, R.drawable.tbg2, activity.screenWidth, activity.canvasHeight));
-                    BitmapUtils.drawCircleMask(activity, R.drawable.tbg2);
-                    Bitmap bitmap = EraserBgActivity.defaultBitmap;
-                }
+                int tileRes = activity.isInitializing ? R.drawable.tbg3 : R.drawable.tbg2;
+                activity.backgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(activity, tileRes, activity.screenWidth, activity.canvasHeight));
+                BitmapUtils.drawCircleMask(activity, tileRes);
+                Bitmap bitmap = EraserBgActivity.defaultBitmap;
                 activity.isProcessing = false;
                 // The dialog is indeterminate and not cancelable, so the back key cannot close it
                 // while the import thread runs.
@@ -53,20 +48,12 @@
                 new Thread(new ActivityMenuHost(6, activity, dialog, false)).start();
                 dialog.setOnDismissListener(new DialogDismissHandler(activity, 0));
                 return;
-            case 1:
+            default:
                 try {
-                    activity.runOnUiThread(new DelayedAction(this, 13));
+                    // Mode 1 posts action 13; every other mode posts action 14.
+                    activity.runOnUiThread(new DelayedAction(this, mode == 1 ? 13 : 14));
                     // The 500 ms pause comes after the post. An interrupted sleep is only logged,
                     // and the layout is still hidden.
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.loadingLayout.setVisibility(8);
-                return;
-            default:
-                try {
-                    activity.runOnUiThread(new DelayedAction(this, 14));
                     Thread.sleep(500L);
                 } catch (Exception e) {
                     e.printStackTrace();
